The task center tests check a paid reward only on the screen that claimed it. Also cover opening the task center again after the video task reward and the check-in bonus are paid: both should still show as collected, with silver unchanged, so a reward offered twice gets caught.

Both task center tests stop on the screen where the payment happens. The video test ends with silver at 60, task 1 in the user's claimed tasks and "10 coupons" on that same activity. The check-in test ends with "Get more Coupons tomorrow", silver at 70 and a disabled button, again on the activity that was clicked. A screen that merely changes its own labels after a successful claim satisfies every one of those label checks, even if the next task center offers the reward again.

What I want to pin down is that the paid state is restored when the screen is built afresh. The simplest way is to open a second TaskCenterActivity at the end of each flow, against the same user, and read its widgets. I prefer this to separate tests, because those would have to repeat the whole video or check-in sequence just to reach the paid state. Checking the server record further would not help either: taskClaimed already contains 1, and the gap is in what a new screen makes of that.

Suppose a fresh task center showed "Claim" on the Watch videos row after the reward was paid. Today the video test passes, since it reads only the first activity; with the new checks it fails, expecting "Claimed". Likewise, a fresh check-in button reading "Check in" goes unnoticed today, while the new wait for "Get more Coupons tomorrow" never succeeds and the assertion fails. Silver is read once more in each flow, at 60 and 70, so merely opening the screen must not pay anything.

The new screen probably fills in asynchronously, so I wait for the row or the button text before asserting the rest. The row's label should be bound together with its title, so it can be read directly once the row exists. I don't click the collected reward again: what the app does with such a click is a separate question, and these checks don't settle it. Every existing assertion stays in place.

@@ -202,6 +202,15 @@
         assertEquals(60, user.silver);
         assertTrue(user.taskClaimed.contains(1));
         assertEquals("10 coupons", ((TextView) tasks.findViewById(R.id.textview_get_coupons)).getText().toString());
+
+        // A task center opened afterwards must show the reward as claimed too, and opening it pays
+        // nothing.
+        TaskCenterActivity reopened = Robolectric.buildActivity(TaskCenterActivity.class, new Intent()).setup().get();
+        View fresh = reopened.findViewById(android.R.id.content);
+        assertTrue(ServerRule.await(() -> row(fresh, "Watch videos") != null));
+        assertEquals("Claimed",
+                ((TextView) row(fresh, "Watch videos").findViewById(R.id.task_center_btn)).getText().toString());
+        assertEquals(60, user.silver);
     }
 
     @Test
@@ -224,6 +233,14 @@
         assertTrue(ServerRule.await(() -> "Get more Coupons tomorrow".equals(button.getText().toString())));
         assertEquals(70, user.silver);
         assertEquals(false, button.isEnabled());
+
+        // The bonus stays collected on a task center opened afterwards: its button offers nothing
+        // more today.
+        TaskCenterActivity reopened = Robolectric.buildActivity(TaskCenterActivity.class, new Intent()).setup().get();
+        TextView freshButton = reopened.findViewById(R.id.check_in_btn);
+        assertTrue(ServerRule.await(() -> "Get more Coupons tomorrow".equals(freshButton.getText().toString())));
+        assertFalse(freshButton.isEnabled());
+        assertEquals(70, user.silver);
     }
 
     @Test
